The row builder's invoke method repeats the same node-opening sequence four times: for the outer row, the text column, the title row and the button column. Each copy reads the key hash, locals and materialized modifier, starts and creates or reuses the node, then sets four properties. The two remembered toggle callbacks and the avatar-text fallback are also written out inline. This makes the method hard to follow and easy to break when one copy is edited. Restructure it so each of these steps is written once. The emitted nodes, groups, keys and callbacks must stay exactly as they are.

Today invoke is one long method that emits a whole account row. Most of its length is not about the row itself. It comes from one sequence written out four times with mostly the names changed. Each time it takes a Long.hashCode of compoundKeyHash, calls currentLocals, and runs ModifierMaterializer.materialize on the node's modifier. Then it calls startNode, picks createNode or useNode depending on inserting, and sets the measure policy, locals, key hash and modifier in that fixed order. The outer row, the weighted text column, the nested title row and the expanded button column each carry their own copy, with locals such as columnKeyHash, titleRowLocals and buttonColumnModifier that exist only for that copy.

The copies are not all identical, and that is the real hazard. The outer row sets its key hash by boxing it into an Integer, calling ComposeSupport.set with SET_KEY_HASH, and then calling ComposeSupport.finishKeyHash. The three nested nodes use InlineHelpers.setKeyHash instead. A comment next to the outer copy explains the difference. With four copies, the difference is easy to miss, and a later edit to one copy can drift from the others. I want the sequence written once, with the single real variation expressed as a parameter.

The measure policies have different static types: RowPolicy for the two rows and ColumnPolicy for the two columns. I do not want to assume that ComposeSupport.set accepts a common supertype, so I write two small openers. openRowNode takes a RowPolicy, the unmaterialized modifier and a root flag. openColumnNode takes a ColumnPolicy and a modifier and is always nested. Each opener does the same reads in the same order: key hash, then locals, then materialize. It then calls a shared beginNode for startNode and createNode or useNode, and sets its own typed measure policy. Last, it hands the rest to a shared finishNode. finishNode sets the locals, sets the key hash by one of the two routes depending on root, and sets the modifier. The property order is still measure policy, locals, key hash, modifier.

The measure policy computation stays at the call sites. RowLayouts.measurePolicy and ColumnLayouts.measurePolicy take the composer and a changed value (48 for the rows, 0 for the columns). They run before the key hash is read, and keeping them outside the openers preserves that order exactly. It also keeps the call sites readable: the policy is visible where the node is opened, and the opener only hides the bookkeeping.

One small ordering point is UiNode.Companion.getClass(). In the outer copy it sits between the materialize call and startNode. I call it in invoke just before openRowNode, which means it now runs before the key hash is read. It is a getClass call on a static field and touches no composer state, so moving it ahead of the reads changes nothing the composer records. I keep it at the root call site and out of the shared openers, because the nested copies never had it.

The nested column is the awkward one for comments. The current comment says this column node stays open through the title row, the subtitle and the compact actions, and is closed by the endGroup(true) before the expanded check. That is still true after the change, because openColumnNode only opens the node. I keep that comment and place it directly above the openColumnNode call. The comment about the four properties in fixed order moves to the opener's documentation. The comment about the outer row finishing its key hash moves into finishNode, where the branch now lives.

The two remembered callbacks in the expanded branch follow the same pattern. Each calls composerImpl.changed(toggle), reads rememberedValue, and compares the result with SlotDefaults.EMPTY. If either test says so, it builds a new CallbackAdapter with a byte tag and stores it with updateRememberedValue, then casts the slot to NoArgFunction. The only difference between them is the tag, 2 or 3. I fold this into rememberToggle(composer, toggle, tag). It keeps the same call order (changed before rememberedValue) because both calls advance the composer's slot reading, and reordering them would change which slot is consulted. The two call sites become one line each and stay in place between the two iconButton calls.

The avatar text fallback is a small pure decision that currently reassigns a local through a nested if. It uses issuer when that is not blank. Otherwise it uses the account name when that is not blank. Otherwise it uses getDisplayName. I move it into avatarTextFor(Account) with early returns. It reads current.accountName itself instead of the accountName local captured at the top of invoke. Both come from the same field of the same Account, so the value is the same.

Some examples. For an account with issuer "Mail" and accountName "alice", the present lines keep avatarText as "Mail" because the first isBlank test fails, and the new helper returns "Mail" at its first return. With issuer blank and accountName "alice", both versions give "alice". With both blank, both call getDisplayName. getDisplayName is already called once for displayName just before, so the extra call happens in both versions.

For the callbacks, take a recomposition where onToggle is the same instance and the slot already holds the tag-2 adapter. Today changed returns false, rememberedValue returns the adapter, the comparison with empty fails, and the cast hands back the stored adapter. Under rememberToggle the same three calls run in the same order with the same results, and the same instance comes back. On first composition the slot is EMPTY, so both versions create and store CallbackAdapter(toggle, 2), then CallbackAdapter(toggle, 3) for the second button.

I considered pulling whole sections into methods, such as the title row with its favorite icon, or the trailing controls. That would also move the replace groups and their keys away from the conditions that pick them. Those keys (-276648531, -1970462017, 2062197747 and the rest) only make sense next to their if and else. I leave every startReplaceGroup, endGroup(false) and endGroup(true) exactly where it is. Each endGroup(true) still closes the node whose opener call sits above it. Keeping the group structure in invoke means a reader can still match each open against its close in one place.

No public name changes. The constructor, the fields and invoke keep their signatures. Every new method is private static, and all but avatarTextFor take the composer explicitly. Once the four copies are gone, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are no longer needed in invoke. Nothing else refers to them, so they go along with the copies, and the helpers read the same UiConstants and NodeFactories values. The header comment says each node computes the policy, key hash, locals and modifier and calls startNode. I reword it so that it names the openers as the place where those steps now happen.

Tests should pin down that the composer sees the same call sequence as before. The first check is a recording composer that captures the order of compoundKeyHash reads, currentLocals, materialize, startNode, createNode or useNode, and each set call, including finishKeyHash on the root only. It should be compared across the four flag combinations of isExpanded and isCompact, and with favorite on and off. The second check is that a recomposition with an unchanged onToggle returns the same two adapter instances. The third covers the three avatar text cases: issuer present, issuer blank with a name, and both blank.

@@ -3,9 +3,10 @@
  * avatar, a short divider, a weighted text column and, depending on two flags, action controls.
  * invoke runs each time the composer calls this lambda; if the changed flags allow skipping, it
  * jumps to the group end, otherwise it emits nodes. Every layout node follows the same steps:
- * compute the measure policy, key hash, locals and materialized modifier, call startNode, create
- * or reuse the node, set four properties, emit children, then close with endGroup(true).
- * Conditional parts sit in replace groups with distinct keys.
+ * compute the measure policy, then open the node through openRowNode or openColumnNode, which
+ * read the key hash, locals and materialized modifier, call startNode, create or reuse the node
+ * and set four properties; then emit children and close with endGroup(true). Conditional parts
+ * sit in replace groups with distinct keys.
  */
 package unnamed;
 
@@ -138,60 +139,17 @@
                     48 // changed
             );
 
-            // Key hash, locals and the materialized modifier are read before startNode, so they
-            // describe the node about to be opened.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-
-            LocalMap locals = composerImpl.currentLocals();
-
-            Modifier materialized = ModifierMaterializer.materialize(
-                    composerImpl,
-                    rowModifier
-            );
-
             UiNode.Companion.getClass();
 
-            // On first composition inserting is true and a new node is created from the factory;
-            // on later passes the existing node is reused.
-            composerImpl.startNode();
-            NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-            if (composerImpl.inserting) composerImpl.createNode(nodeFactory);
-            else composerImpl.useNode();
-
-            // The four properties are set in a fixed order: measure policy, locals, key hash, then
-            // modifier. The same order repeats for each nested node below.
-            NodeUpdater setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-            ComposeSupport.set(setMeasurePolicy, composerImpl, rowPolicy);
-
-            NodeUpdater setLocals = UiConstants.SET_LOCALS;
-            ComposeSupport.set(setLocals, composerImpl, locals);
-
-            Integer keyHashValue = keyHash;
-            NodeUpdater setKeyHash = UiConstants.SET_KEY_HASH;
-            ComposeSupport.set(setKeyHash, composerImpl, keyHashValue);
-
-            // Only the outer row finishes its key hash here; the nested nodes set theirs through
-            // InlineHelpers.setKeyHash instead.
-            ComposeSupport.finishKeyHash(composerImpl);
-
-            NodeUpdater setModifier = UiConstants.SET_MODIFIER;
-            ComposeSupport.set(setModifier, composerImpl, materialized);
+            // The outer row is the only root node, so it is the only one opened with root true.
+            openRowNode(composerImpl, rowPolicy, rowModifier, true);
 
             String displayName = current.getDisplayName();
 
             LocalValue themeValue = ThemeLocals.CURRENT;
 
-            // Avatar text falls back to the account name, then to the display name
-            String avatarText = current.issuer;
-            // Example: issuer blank and accountName "alice" gives "alice"; issuer and accountName
-            // both blank gives getDisplayName().
-            if (StringUtils.isBlank(avatarText)) {
-                if (StringUtils.isBlank(accountName)) {
-                    avatarText = current.getDisplayName();
-                } else {
-                    avatarText = accountName;
-                }
-            }
+            // Avatar text falls back to the account name, then to the display name.
+            String avatarText = avatarTextFor(current);
 
             // Draws an avatar of size 46 using the avatar colors, the display name and the chosen
             // avatar text.
@@ -219,28 +177,9 @@
                     0 // changed
             );
 
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-
-            LocalMap columnLocals = composerImpl.currentLocals();
-
-            Modifier columnModifier = ModifierMaterializer.materialize(
-                    composerImpl,
-                    weighted
-            );
-
             // This column node stays open through the title row, the subtitle and the compact
             // actions, and is closed by the endGroup(true) just before the expanded check.
-            composerImpl.startNode();
-            if (composerImpl.inserting) composerImpl.createNode(nodeFactory);
-            else composerImpl.useNode();
-
-            ComposeSupport.set(setMeasurePolicy, composerImpl, columnPolicy);
-
-            ComposeSupport.set(setLocals, composerImpl, columnLocals);
-
-            InlineHelpers.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-
-            ComposeSupport.set(setModifier, composerImpl, columnModifier);
+            openColumnNode(composerImpl, columnPolicy, weighted);
 
             // The title row is nested in the column and uses the same start arrangement and
             // vertical centering as the outer row.
@@ -251,26 +190,7 @@
                     48 // changed
             );
 
-            int titleRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-
-            LocalMap titleRowLocals = composerImpl.currentLocals();
-
-            Modifier titleRowModifier = ModifierMaterializer.materialize(
-                    composerImpl,
-                    EmptyModifier.INSTANCE
-            );
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) composerImpl.createNode(nodeFactory);
-            else composerImpl.useNode();
-
-            ComposeSupport.set(setMeasurePolicy, composerImpl, titleRowPolicy);
-
-            ComposeSupport.set(setLocals, composerImpl, titleRowLocals);
-
-            InlineHelpers.setKeyHash(titleRowKeyHash, composerImpl, setKeyHash, composerImpl);
-
-            ComposeSupport.set(setModifier, composerImpl, titleRowModifier);
+            openRowNode(composerImpl, titleRowPolicy, EmptyModifier.INSTANCE, false);
 
             String displayName2 = current.getDisplayName();
 
@@ -452,42 +372,14 @@
                         0 // changed
                 );
 
-                int buttonKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-
-                LocalMap buttonLocals = composerImpl.currentLocals();
-
-                Modifier buttonColumnModifier = ModifierMaterializer.materialize(
-                        composerImpl,
-                        EmptyModifier.INSTANCE
-                );
-
-                composerImpl.startNode();
-                if (composerImpl.inserting) composerImpl.createNode(nodeFactory);
-                else composerImpl.useNode();
-
-                ComposeSupport.set(setMeasurePolicy, composerImpl, buttonColumnPolicy);
-
-                ComposeSupport.set(setLocals, composerImpl, buttonLocals);
-
-                InlineHelpers.setKeyHash(buttonKeyHash, composerImpl, setKeyHash, composerImpl);
-
-                ComposeSupport.set(setModifier, composerImpl, buttonColumnModifier);
+                openColumnNode(composerImpl, buttonColumnPolicy, EmptyModifier.INSTANCE);
 
                 OneArgFunction toggle = this.onToggle;
 
                 // Each callback is cached in a remembered slot and rebuilt only when onToggle has
                 // changed or the slot is still empty, so unchanged recompositions keep the same
                 // instance.
-                boolean firstChanged = composerImpl.changed(toggle);
-                Object firstRemembered = composerImpl.rememberedValue();
-
-                Token empty = SlotDefaults.EMPTY;
-                if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = new CallbackAdapter(toggle, (byte) 2);
-                    composerImpl.updateRememberedValue(firstRemembered);
-                }
-
-                NoArgFunction icon = (NoArgFunction) firstRemembered;
+                NoArgFunction icon = rememberToggle(composerImpl, toggle, (byte) 2);
 
                 IconButtons.iconButton(
                         icon,
@@ -502,16 +394,7 @@
                 );
 
                 // Same cache step for the second button, with tag 3 instead of 2.
-                boolean secondChanged = composerImpl.changed(toggle);
-
-                Object secondRemembered = composerImpl.rememberedValue();
-
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new CallbackAdapter(toggle, (byte) 3);
-                    composerImpl.updateRememberedValue(secondRemembered);
-                }
-
-                NoArgFunction dismissAction = (NoArgFunction) secondRemembered;
+                NoArgFunction dismissAction = rememberToggle(composerImpl, toggle, (byte) 3);
 
                 IconButtons.iconButton(
                         dismissAction,
@@ -557,4 +440,133 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node. Key hash, locals and the materialized modifier are read before
+     * startNode, so they describe the node about to be opened; the measure policy is set first
+     * and finishNode sets the other three properties.
+     */
+    private static void openRowNode(
+            Composer composerImpl,
+            RowPolicy policy,
+            Modifier modifier,
+            boolean root
+    ) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+
+        LocalMap locals = composerImpl.currentLocals();
+
+        Modifier materialized = ModifierMaterializer.materialize(
+                composerImpl,
+                modifier
+        );
+
+        beginNode(composerImpl);
+
+        NodeUpdater setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
+        ComposeSupport.set(setMeasurePolicy, composerImpl, policy);
+
+        finishNode(composerImpl, keyHash, locals, materialized, root);
+    }
+
+    /**
+     * Opens a nested column layout node, in the same order as openRowNode.
+     */
+    private static void openColumnNode(
+            Composer composerImpl,
+            ColumnPolicy policy,
+            Modifier modifier
+    ) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+
+        LocalMap locals = composerImpl.currentLocals();
+
+        Modifier materialized = ModifierMaterializer.materialize(
+                composerImpl,
+                modifier
+        );
+
+        beginNode(composerImpl);
+
+        NodeUpdater setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
+        ComposeSupport.set(setMeasurePolicy, composerImpl, policy);
+
+        finishNode(composerImpl, keyHash, locals, materialized, false);
+    }
+
+    /**
+     * On first composition inserting is true and a new node is created from the factory; on later
+     * passes the existing node is reused.
+     */
+    private static void beginNode(Composer composerImpl) {
+        composerImpl.startNode();
+        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
+        if (composerImpl.inserting) composerImpl.createNode(nodeFactory);
+        else composerImpl.useNode();
+    }
+
+    /**
+     * Sets locals, key hash, then modifier, after the measure policy set by the caller.
+     */
+    private static void finishNode(
+            Composer composerImpl,
+            int keyHash,
+            LocalMap locals,
+            Modifier materialized,
+            boolean root
+    ) {
+        NodeUpdater setLocals = UiConstants.SET_LOCALS;
+        ComposeSupport.set(setLocals, composerImpl, locals);
+
+        NodeUpdater setKeyHash = UiConstants.SET_KEY_HASH;
+        if (root) {
+            // Only the outer row finishes its key hash here; the nested nodes set theirs through
+            // InlineHelpers.setKeyHash instead.
+            Integer keyHashValue = keyHash;
+            ComposeSupport.set(setKeyHash, composerImpl, keyHashValue);
+            ComposeSupport.finishKeyHash(composerImpl);
+        } else {
+            InlineHelpers.setKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
+        }
+
+        NodeUpdater setModifier = UiConstants.SET_MODIFIER;
+        ComposeSupport.set(setModifier, composerImpl, materialized);
+    }
+
+    /**
+     * Returns the remembered CallbackAdapter for toggle with the given tag, rebuilding and storing
+     * it only when toggle has changed or the slot is still empty.
+     */
+    private static NoArgFunction rememberToggle(
+            Composer composerImpl,
+            OneArgFunction toggle,
+            byte tag
+    ) {
+        boolean changed = composerImpl.changed(toggle);
+        Object remembered = composerImpl.rememberedValue();
+
+        Token empty = SlotDefaults.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new CallbackAdapter(toggle, tag);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        return (NoArgFunction) remembered;
+    }
+
+    /**
+     * Example: issuer blank and accountName "alice" gives "alice"; issuer and accountName both
+     * blank gives getDisplayName().
+     */
+    private static String avatarTextFor(Account current) {
+        String issuerText = current.issuer;
+        if (!StringUtils.isBlank(issuerText)) {
+            return issuerText;
+        }
+        String name = current.accountName;
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+        return current.getDisplayName();
+    }
 }
